The chart on the blood glucose record screen gets its axis wrong, and in one case crashes. If the user's own records are drawn and there are no bars, the update throws. A bar or the last reading can be higher than the axis top, and the top is often a number that the axis intervals do not divide evenly. An empty chart should draw normally, every bar and the last reading should fit below the top, and the top should divide into whole-number intervals. The sample chart should follow the same scaling. Which data is drawn must not change.

The chart step for kind 2 has two paths. When `AppPrefs.chartIsWatchAdSugar` is false, it draws sample data; otherwise it draws `uiState.barEntryList`. Each path works out its own axis top inline, with its own arithmetic, and passes it to `setAxisRange`. There are three separate faults in that arithmetic, and all of them come from the same few expressions.

The first fault is the crash. The records path calls `maxOf` on `uiState.barEntryList`, and `maxOf` throws `NoSuchElementException` on an empty list. `BloodGlucoseRecordFragment` registers this observer on its view data, so every emission reaches this code, and an emission without bars is probably what a user with no records gets. The exception also skips the `fragment.adapter.setList(uiState.bottomListData)` call that follows, so the list below the chart is not refreshed either.

The second fault is the height. The code multiplies the largest bar by 1.1 and truncates, then adds one if the last reading has reached that number. The bars themselves are never compared with the truncated value. Take a largest bar of 4.4 and a last reading of 3.9: 4.4 times 1.1 is 4.84, which truncates to 4; 3.9 is below 4, so nothing is added, and 4 % 4 is 0. The axis ends at 4 while a bar stands at 4.4.

The check on the last reading is too weak as well, because it can only add one. With a largest bar of 7.5 and a last reading of 15, the product 8.25 truncates to 8, the check raises it to 9, and 9 + 9 % 4 gives 10. A reading of 15 cannot fit under 10. The existing check shows that the last reading is meant to influence the height, so I treat it as a full candidate for the highest value instead of a reason to add one.

The third fault is the rounding. Adding `max % 4` to `max` looks like an attempt to reach a multiple of four, but it only works when the remainder is 0 or 2. A remainder of 1 turns 9 into 10, and a remainder of 3 turns 11 into 14. The sample path does the same with three: 10 becomes 11. The third argument to `setAxisRange` is 5 where the divisor is 4, and 4 where the divisor is 3, so I infer that it is the number of axis labels and that the divisor is the number of intervals between them. That reading still has to be checked against the chart view, but the pairing is consistent in both paths.

The smallest repair would be to patch each expression where it stands: an emptiness check here, a corrected remainder there. That would leave two copies of a rule that has already gone wrong in both places. I prefer one private function, `axisTop`, which takes the highest value and the label count and returns the top. The drawing step moves into `drawBloodGlucoseChart`, so the kind 2 branch makes a single call at the point where the chart was drawn before, and the order relative to the list update stays as it is.

Inside `axisTop` I keep the factor of 1.1 and the truncation, because they give tight axes for ordinary values. If the truncated number is not above the highest value, I add one. One is always enough for the non-negative values involved: truncation loses less than one, so the truncated number plus one exceeds 1.1 times the value, and therefore the value itself. Rounding the product up instead would also be safe, but it would stretch the axis for 7.5 from 8 to 12 for no benefit.

The last step in `axisTop` moves the number up to the next multiple of the interval count, and leaves it alone if it is already one. For the bar of 4.4, the truncated 4 is not above 4.4, so it becomes 5 and then 8. For the bar of 7.5 with a last reading of 15, the highest value is 15, the product 16.5 truncates to 16, and 16 is already a multiple of four. A chart whose bar and last reading both peak at 7.5 keeps the top of 8 that it has today.

For an empty list I use `maxOfOrNull` with a fallback of 0.0, and still compare with the last reading, which itself falls back to zero. With neither present, the product is 0, the top is raised to 1 because 0 is not above 0, and it is then rounded to 4. No separate constant for an empty axis is needed. I still pass the empty list to `setDataAndRefresh` instead of returning early, because bars from a previous emission must not stay on the screen after the last record is gone. Whether the chart view accepts an empty list has to be confirmed before this is merged.

The sample path changes in appearance too. Its value of 10.7 gives 11 today; with the shared rule the product 11.77 truncates to 11, which is above 10.7, and the next multiple of three is 12. The sample path therefore gains the ten percent of headroom that only the records path has now. I accept that, since the alternative is a second variant of the rule whose only job is to reproduce a less consistent axis for illustrative data. A sample value of 9.8 shows why the path needs the rule at all: today it truncates to 9 and stays at 9, below the value.

The number types need a little care. The last reading falls back to `0f`, so it is a float, and I convert both it and the bar values to `Double` before taking the larger one. The product with 1.1 is already computed as a double in the records path, so precision there does not change. The label counts and the headroom factor become named constants, because the count has to agree between the rounding and the argument passed to `setAxisRange`, and a bare 4 beside a bare 5 does not explain that.

The flag that picks between sample data and the user's records keeps its meaning, and so do the data passed in each case and the lower bound of 0. The comments with the old worked examples would become false, so new ones next to the shared rule replace them. The comment at the top of the source also gains a sentence on how the chart is scaled and what an emission without bars does.

Tests should pin the resulting top for a few inputs: no bars and no last reading gives 4, a highest bar of 4.4 gives 8, a bar of 7.5 gives 8, and a bar of 7.5 with a last reading of 15 gives 16. A value of exactly 10 is worth including, since it reaches 11 before rounding and must end at 12. One test should also send an emission without bars with the flag set to true, and check that the list below the chart is still updated.

@@ -4,6 +4,9 @@
  * week view, and kind 2 redraws the blood glucose record screen. Every other kind puts the recipe
  * list into its no-network state. A target of the wrong type for its kind fails the cast with
  * ClassCastException.
+ *
+ * The blood glucose chart is scaled so that every bar and the last reading fit below the axis top.
+ * An emission without bars draws an empty chart.
  */
 package app.observers
 
@@ -31,6 +34,15 @@
 import app.api2.UserSession
 import steps.StepDataProvider
 import com.obvivex.ui.adapter.StepWeekAdapter
+
+/** Number of axis labels on the sample chart, counting the one at zero. */
+private const val SAMPLE_AXIS_LABELS = 4
+
+/** Number of axis labels on the chart of the user's records, counting the one at zero. */
+private const val RECORD_AXIS_LABELS = 5
+
+/** Factor applied to the highest value to leave some room above it. */
+private const val AXIS_HEADROOM = 1.1
 
 /**
  * Shared observer; [kind] selects which screen update runs against [target].
@@ -88,24 +100,7 @@
                 fragment.updateStatusText()
                 val range = fragment.timeRanges.find { it.valueId == AppPrefs.lastShowBloodGlucoseRecordDataType }
                 range?.let { fragment.showRangeValue(it) }
-                // When this flag is false, sample chart data is drawn instead of the user's
-                // records.
-                if (!AppPrefs.chartIsWatchAdSugar) {
-                    val info7 = StepDataProvider.sampleChartData()
-                    // The float is truncated, so 10.7 gives 10, and the axis top becomes 10 + 10 %
-                    // 3 = 11.
-                    val max = (info7.second as Number).toFloat().toInt()
-                    fragment.barchartBinding.viewChart?.setAxisRange(max + max % 3, 0, 4)
-                    fragment.barchartBinding.viewChart?.setDataAndRefresh(info7.first, true)
-                } else {
-                    // maxOf requires a non-empty list. For a largest value of 7.5: 7.5 × 1.1 =
-                    // 8.25 → 8; a last reading of 8 or more raises it to 9, and the axis top is 9
-                    // + 9 % 4 = 10.
-                    var max = (uiState.barEntryList.maxOf { it.value } * 1.1).toInt()
-                    if ((uiState.last?.bloodGlucoseValue ?: 0f) >= max) max++
-                    fragment.barchartBinding.viewChart?.setAxisRange(max + max % 4, 0, 5)
-                    fragment.barchartBinding.viewChart?.setDataAndRefresh(uiState.barEntryList.toMutableList(), true)
-                }
+                drawBloodGlucoseChart(fragment, uiState)
                 fragment.adapter.setList(uiState.bottomListData)
             }
             // Case 3 fed the other app version's HomeFragment, which is not in this version.
@@ -123,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Scales the chart of the blood glucose record screen and fills it with bars.
+     */
+    private fun drawBloodGlucoseChart(fragment: BloodGlucoseRecordFragment, uiState: BloodGlucoseRecordModel.ViewData) {
+        val chart = fragment.barchartBinding.viewChart
+        // When this flag is false, sample chart data is drawn instead of the user's records.
+        if (!AppPrefs.chartIsWatchAdSugar) {
+            val info7 = StepDataProvider.sampleChartData()
+            val highest = (info7.second as Number).toDouble()
+            chart?.setAxisRange(axisTop(highest, SAMPLE_AXIS_LABELS), 0, SAMPLE_AXIS_LABELS)
+            chart?.setDataAndRefresh(info7.first, true)
+        } else {
+            // The last reading can be higher than every bar, so both count towards the height.
+            // Without bars the empty list is still passed on, which clears the previous ones.
+            val highestBar = uiState.barEntryList.maxOfOrNull { it.value.toDouble() } ?: 0.0
+            val lastReading = (uiState.last?.bloodGlucoseValue ?: 0f).toDouble()
+            val highest = maxOf(highestBar, lastReading)
+            chart?.setAxisRange(axisTop(highest, RECORD_AXIS_LABELS), 0, RECORD_AXIS_LABELS)
+            chart?.setDataAndRefresh(uiState.barEntryList.toMutableList(), true)
+        }
+    }
+
+    /**
+     * Returns an axis top above [highest] that splits into whole-number intervals between [labels]
+     * labels. With 5 labels, 7.5 gives 8, 4.4 gives 8 and 0 gives 4.
+     */
+    private fun axisTop(highest: Double, labels: Int): Int {
+        var top = (highest * AXIS_HEADROOM).toInt()
+        // Truncation can use up the headroom: 4.4 × 1.1 = 4.84 → 4, which is below 4.4.
+        if (top <= highest) top++
+        val intervals = labels - 1
+        val remainder = top % intervals
+        return if (remainder == 0) top else top + intervals - remainder
+    }
 }
